The draft card state carries a dragged draft id and a drop target id, but nothing says what "no drag" or "no target" looks like. The starting state quietly uses 0 for both. Every place that handles dragging has to know that convention, compare ids by hand and rebuild the whole six-field state through copy just to change one id. This invites mistakes, such as leaving a stale drop target behind when a new drag starts.

The state should name the "none" value and answer the usual drag questions itself. It should also offer the common drag transitions, each of which keeps all other fields as they are.

Today the class is a plain six-field holder. Two of those fields, dragTimeEntryDraftId and dropTimeEntryDraftId, describe a drag-and-drop gesture over draft time entries. The only hint about their meaning is the no-argument constructor. It passes 0 for both, and its comment calls that the starting state. So 0 acts as "nothing dragged" and "no target", but neither the code nor the docs say so. The class offers no way to ask whether a drag is under way.

That pushes the convention out to callers. One builder constructs the state with a literal 0, 0 for the two ids, which fits the idea of 0 as "none". Any code that reacts to a drag probably checks for non-zero ids itself. To change a single id it has to call copy with all six arguments, reading the other five back through the getters. The copy comment says this outright: no argument is optional. Passing six values to change one makes it easy to swap the two ids, or to forget to reset the drop target when a new drag begins.

The need is squarely this class's own job. The state models the drag, so it should name the sentinel and answer the drag questions. I add a public constant NO_DRAFT_ID with value 0. I document it in the class comment and on the two id fields. The no-argument constructor then passes that constant instead of bare zeros. The value does not change, so equals, hashCode, toString and the default state behave exactly as before.

Next come three queries beside the getters. isDragInProgress is true when the drag id is not NO_DRAFT_ID. hasDropTarget is true when the drop id is not NO_DRAFT_ID. isDropPending is true only when both are set and they differ. That is the case where releasing would actually move something. Dropping a draft onto itself is not a pending move. Putting that rule in one place matters, because it is the check most likely to be coded slightly differently at each call site.

Then come three transitions after copy, each built on copy so that the instance itself stays immutable. withDragStarted sets the drag id and resets the drop target to NO_DRAFT_ID, so a new drag never inherits a stale target from an earlier one. withDropTarget keeps the dragged id and sets the target. Passing NO_DRAFT_ID clears the target, for when the pointer leaves every draft. withDragCleared resets both ids. All three carry isVisible, hasAnyDrafts, timeRowViewModel and additionalDraftsIndication through unchanged, so they are never re-read and re-passed by hand.

I considered adding optional-argument overloads of copy, or defaults on copy itself, but decided against it. That would only shorten the six-argument call without encoding any drag rule. The bug it leaves open, a leftover drop target, is exactly the one I want to remove. A Kotlin extension named copy already exists elsewhere for that kind of convenience. The named transitions express intent that neither form of copy can.

For the edge cases, withDragStarted(NO_DRAFT_ID) is a contradiction: start dragging nothing. It throws IllegalArgumentException rather than quietly producing a state where isDragInProgress is false. withDropTarget on a state with no drag in progress throws IllegalStateException. A target without a source has no meaning, and failing there points straight at the caller's ordering mistake. withDragCleared is always allowed, even when nothing is being dragged, so cleanup code can call it without checking first. Negative ids are not special. Only the 0 sentinel that the existing default already uses has a meaning.

Here is one walk-through. The default state has drag id 0 and drop id 0. Today that reads as two zeros whose meaning is implied. Under the new code, isDragInProgress, hasDropTarget and isDropPending are all false. withDragStarted(7) gives drag id 7 and drop id 0, so isDragInProgress is true and isDropPending is false. Calling withDropTarget(9) on that gives drag 7 and drop 9, and isDropPending becomes true. Calling withDropTarget(7) instead gives drag 7 and drop 7, and isDropPending stays false because the draft is over itself.

Here is a second case showing the stale-target problem. Start from drag 7, drop 9. A caller using copy today who starts a new drag of draft 3 might pass 3 and forget to touch the drop argument. That leaves drop 9 in place, and the state claims a pending move that the user never made. withDragStarted(3) on the same state always yields drag 3 and drop 0.

Nothing that callers pass today changes behaviour. The six-argument constructor and copy keep their signatures and do not validate anything new, so the builder call with 0, 0 still produces the same state. equals, hashCode and toString still cover the same six fields in the same order, and the constant equals the literal it replaces. The getters that the draft card view reads are untouched. The new methods are purely additive.

A few comments need updating to stay true. The class comment gains the sentence defining NO_DRAFT_ID. The constructor comment now says both ids are NO_DRAFT_ID. The copy comment still holds, since copy's arguments remain mandatory, but I point it at the drag helpers as the shorter route for drag changes. The two id fields get short comments naming the sentinel, so that anyone reading the fields learns the convention without finding the constructor.

Tests should pin down a few things. The default state reports no drag, no target and no pending drop. withDragStarted resets a previous drop target and throws for NO_DRAFT_ID. withDropTarget throws without a drag, keeps the dragged id, and clears the target when given NO_DRAFT_ID. isDropPending is false when the drag and drop ids are equal. withDragCleared yields a state equal to the original with both ids zero. Each transition should leave the other four fields equal to the source's, and the source state's own values should stay as they were.

@@ -21,8 +21,15 @@
  * - the row model (timeRowViewModel)
  * - additional indication items (additionalDraftsIndication)
  * - ids for dragged and drop targets (dragTimeEntryDraftId, dropTimeEntryDraftId)
+ *
+ * A drag or drop id equal to {@link #NO_DRAFT_ID} means that nothing is being dragged or targeted.
  */
 public final class TimeCardDraftState {
+    /**
+     * Id value meaning "no draft": no drag in progress, or no drop target chosen yet.
+     */
+    public static final int NO_DRAFT_ID = 0;
+
     private final boolean isVisible;
     private final boolean hasAnyDrafts;
     private final TimeRowViewModel timeRowViewModel;
@@ -31,7 +38,9 @@
      * follow its contents.
      */
     private final List additionalDraftsIndication;
+    /** Id of the draft being dragged, or NO_DRAFT_ID when no drag is in progress. */
     private final int dragTimeEntryDraftId;
+    /** Id of the draft under the dragged one, or NO_DRAFT_ID when there is no drop target. */
     private final int dropTimeEntryDraftId;
 
     public TimeCardDraftState(
@@ -51,15 +60,17 @@
 
     /**
      * Starting state: hidden, no drafts, a row model built from 0 and an empty list, no indication
-     * items, and both ids 0.
+     * items, and both ids NO_DRAFT_ID.
      */
     public TimeCardDraftState() {
-        this(false, false, new TimeRowViewModel(0, CollectionsKt.emptyList()), CollectionsKt.emptyList(), 0, 0);
+        this(false, false, new TimeRowViewModel(0, CollectionsKt.emptyList()), CollectionsKt.emptyList(), NO_DRAFT_ID,
+                NO_DRAFT_ID);
     }
 
     /**
      * No argument is optional. Unchanged fields must be read back through the getters and passed
-     * again, and the current instance is never modified.
+     * again, and the current instance is never modified. For drag and drop changes, withDragStarted,
+     * withDropTarget and withDragCleared carry the other fields over.
      */
     public final TimeCardDraftState copy(
             boolean isVisible,
@@ -72,6 +83,38 @@
                 dragTimeEntryDraftId, dropTimeEntryDraftId);
     }
 
+    /**
+     * Returns a state in which the draft with the given id is being dragged and no drop target is
+     * chosen yet. All other fields are carried over unchanged.
+     */
+    public final TimeCardDraftState withDragStarted(int draftId) {
+        if (draftId == NO_DRAFT_ID) {
+            throw new IllegalArgumentException("draftId must not be NO_DRAFT_ID");
+        }
+        return copy(isVisible, hasAnyDrafts, timeRowViewModel, additionalDraftsIndication, draftId,
+                NO_DRAFT_ID);
+    }
+
+    /**
+     * Returns a state with the drop target set to the given id, keeping the dragged draft. Passing
+     * NO_DRAFT_ID clears the target. Requires a drag in progress.
+     */
+    public final TimeCardDraftState withDropTarget(int draftId) {
+        if (!isDragInProgress()) {
+            throw new IllegalStateException("no drag in progress");
+        }
+        return copy(isVisible, hasAnyDrafts, timeRowViewModel, additionalDraftsIndication,
+                dragTimeEntryDraftId, draftId);
+    }
+
+    /**
+     * Returns a state with both ids reset to NO_DRAFT_ID, ending any drag.
+     */
+    public final TimeCardDraftState withDragCleared() {
+        return copy(isVisible, hasAnyDrafts, timeRowViewModel, additionalDraftsIndication, NO_DRAFT_ID,
+                NO_DRAFT_ID);
+    }
+
     public final List getAdditionalDraftsIndication() {
         return additionalDraftsIndication;
     }
@@ -82,6 +125,24 @@
 
     public final int getDropTimeEntryDraftId() {
         return dropTimeEntryDraftId;
+    }
+
+    /** True when a draft is being dragged, that is, the drag id is not NO_DRAFT_ID. */
+    public final boolean isDragInProgress() {
+        return dragTimeEntryDraftId != NO_DRAFT_ID;
+    }
+
+    /** True when a drop target is chosen, that is, the drop id is not NO_DRAFT_ID. */
+    public final boolean hasDropTarget() {
+        return dropTimeEntryDraftId != NO_DRAFT_ID;
+    }
+
+    /**
+     * True when a dragged draft is over a different draft, so that releasing it would move entries.
+     * Hovering a draft over itself does not count.
+     */
+    public final boolean isDropPending() {
+        return isDragInProgress() && hasDropTarget() && dragTimeEntryDraftId != dropTimeEntryDraftId;
     }
 
     /**
